The user list adapter keeps a selected index, and `setSelectIndex` even redraws the list, but the rows never show which one is selected. On screen every row looks the same, so tapping a user gives no feedback. Callers also have no direct way to get the bean behind the selection.

The selected row should stand out with its own background and text colours. Every other row, including recycled ones, should keep the look its layout gives it. Callers should be able to fetch the selected user and change the highlight colours. Passing -1 should clear the selection.

The adapter stores `selectIndex`, starting at 0. `setSelectIndex` writes the field and calls `notifyDataSetChanged`, and `getSelectIndex` reads it back. But `getView` never looks at it. It inflates or recycles a row, fills the five TextViews from the `HeartBean` at `position`, and returns the view. The rebind that `setSelectIndex` triggers therefore redraws identical rows. The selection is bookkeeping with no visible effect, which is the gap to close.

The fix belongs in `getView`, because that is the only place a row gets its appearance. After the five `setText` calls, the adapter should compare `position` with `selectIndex` and style the row to match. Once that holds, `setSelectIndex` does what its name suggests. Its existing notify makes the ListView rebind the visible rows, so the highlight moves without any change to that method's logic. Only its comment gains a word about the highlight.

Recycling decides how the styling must work. A convertView that showed the selected row can come back for an unselected position. Setting the highlight only when `position == selectIndex` would leave stale colours on reused rows. Every bind must therefore set both states: the selected colours, or the row's original look.

I do not want to hardcode a "normal" colour such as black text on a transparent background. That would override whatever `adapter_userinfo_item` defines, possibly a selector background or themed text colours. Instead, when a fresh row is inflated, I record what the layout gave it. That means the row's background Drawable from `convertView.getBackground()` and each TextView's `ColorStateList` from `getTextColors()`. Both go into the `ViewHolder` next to the cached TextViews. Unselected rows get exactly those back, so the current look of unselected rows is preserved.

To loop over the text views in one place, the holder also gets an array of the five TextViews, filled in the inflation branch right after the five `findViewById` lookups. The named fields `TextView_number` through `TextView_mac` stay, since `getView` still writes text through them.

One trap is `View.setBackgroundColor`. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place rather than replacing it. If the layout's background is a plain colour, the Drawable I saved as the default would turn into the highlight colour, and restoring it would restore the highlight. So the selected state gets a fresh `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved object untouched. The unselected state passes the saved drawable back through the same call, and null is acceptable there when the layout has no background. `setBackgroundDrawable` is used over `setBackground` because it exists on every API level the app might target. I keep this logic in one private helper, `applyRowColors`, so `getView` stays readable.

The highlight colours live in two fields: a blue background from `Color.rgb(0x33, 0x99, 0xCC)` and white text. A public `setSelectedColors(int, int)` lets a screen change them, and it calls `notifyDataSetChanged` so the change appears right away. This adds the imports for `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`.

Callers today must combine `getSelectIndex` with `getItem`. `getItem` throws for positions outside the list, so that is awkward when the selection might be stale. `getSelectedItem` returns the bean at `selectIndex`, or null when the list is null or the index falls outside 0 to size-1. That covers a cleared selection (-1) and a list replaced through `setList` with fewer rows. `setList` itself stays untouched: it still does not notify and does not reset the index, so the caller that builds the adapter and hands it `listHeatBean` keeps working as before.

Clearing needs no new method. Because `selectIndex` starts at 0, the first row now shows as selected when the list first appears, which matches what that initial value already claims. A caller that wants no highlight calls `setSelectIndex(-1)`. No position equals -1, so every row keeps its layout colours. The header comment gets a sentence about this and about the highlight.

Take a list of three beans and `setSelectIndex(1)`. Today all three rows look the same and `getSelectIndex()` returns 1. With the change, row 1 gets the blue ColorDrawable background and white text in all five TextViews, and rows 0 and 2 keep the layout's drawable and text colours. Say the user then scrolls a longer list so the view that showed row 1 is recycled for row 7. `applyRowColors` is called with `selected` false, and row 7 shows the saved defaults rather than the blue.

A second case: `selectIndex` is 4 and a caller passes a two-item list to `setList`, then notifies. Today the two new rows are drawn and none of them is highlighted. Afterwards no row is highlighted because no position equals 4, and `getSelectedItem()` returns null instead of throwing as `getItem(4)` would.

A test should pin down several things. `getSelectedItem` returns null at -1, at size, and on a null list, and returns the right bean inside the range. Binding a view as selected and then rebinding the same convertView at another position gives back the original background object and text colours. `setSelectedColors` is reflected on the next bind. The text content of every row must stay exactly what the bean getters return today.

@@ -2,11 +2,16 @@
  * Feeds HeartBean records into list rows showing show number, user name, sex, age and device
  * number. It recycles row views, with their TextViews cached in a ViewHolder kept in each view's
  * tag. Callers supply data through setList and trigger a redraw through setSelectIndex or
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The row at the selected index is drawn in the selected colours while
+ * every other row keeps the colours from its layout; an index of -1 selects no row.
  */
 package ygx.bleheart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 	private List<HeartBean> list = new ArrayList<HeartBean>();
 	private Context context;
 	private int selectIndex = 0;
+	// Colours for the row at selectIndex; other rows keep the look their layout gives them.
+	private int selectedBackgroundColor = Color.rgb(0x33, 0x99, 0xCC);
+	private int selectedTextColor = Color.WHITE;
 
 	public UserInfoItemViewAdapter(Context context) {
 		this.context = context;
@@ -69,8 +77,24 @@
 	}
 
 	public void setSelectIndex(int selectIndex) {
-		// Stores the index, then notifyDataSetChanged makes the ListView rebind its visible rows.
+		// Stores the index, then notifyDataSetChanged makes the ListView rebind its visible rows,
+		// which moves the highlight to the new row.
 		this.selectIndex = selectIndex;
+
+		notifyDataSetChanged();
+	}
+
+	public HeartBean getSelectedItem() {
+		// Null when nothing is selected or the list no longer reaches selectIndex.
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
+
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
 
 		notifyDataSetChanged();
 	}
@@ -78,8 +102,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
-		// A fresh view is inflated and its five TextViews looked up once; a recycled view reuses
-		// the holder stored in its tag.
+		// A fresh view is inflated and its five TextViews looked up once, and the background and
+		// text colours from the layout are remembered; a recycled view reuses the holder stored in
+		// its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_userinfo_item, null);
 			viewholder = new ViewHolder();
@@ -88,6 +113,13 @@
 			viewholder.TextView_sex = (TextView) convertView.findViewById(R.id.TextView_sex);
 			viewholder.TextView_age = (TextView) convertView.findViewById(R.id.TextView_age);
 			viewholder.TextView_mac = (TextView) convertView.findViewById(R.id.TextView_mac);
+			viewholder.allTextViews = new TextView[] { viewholder.TextView_number, viewholder.TextView_username,
+					viewholder.TextView_sex, viewholder.TextView_age, viewholder.TextView_mac };
+			viewholder.defaultTextColors = new ColorStateList[viewholder.allTextViews.length];
+			for (int i = 0; i < viewholder.allTextViews.length; i++) {
+				viewholder.defaultTextColors[i] = viewholder.allTextViews[i].getTextColors();
+			}
+			viewholder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -100,8 +132,27 @@
 		viewholder.TextView_sex.setText(temp.getSex());
 		viewholder.TextView_age.setText(temp.getAge());
 		viewholder.TextView_mac.setText(temp.getDeviceNumber());
+		// Colours are set on every bind so a recycled row never keeps another row's highlight.
+		applyRowColors(convertView, viewholder, position == selectIndex);
 
 		return convertView;
+	}
+
+	private void applyRowColors(View row, ViewHolder holder, boolean selected) {
+		// A new ColorDrawable is used because setBackgroundColor would recolour the saved default
+		// drawable in place when the layout background is already a plain colour.
+		if (selected) {
+			row.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+		}
+		for (int i = 0; i < holder.allTextViews.length; i++) {
+			if (selected) {
+				holder.allTextViews[i].setTextColor(selectedTextColor);
+			} else {
+				holder.allTextViews[i].setTextColor(holder.defaultTextColors[i]);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -110,5 +161,8 @@
 		TextView TextView_sex;
 		TextView TextView_age;
 		TextView TextView_mac;
+		TextView[] allTextViews;
+		ColorStateList[] defaultTextColors;
+		Drawable defaultBackground;
 	}
 }
